Every request in the question publish presenter carries its own copy of the offline check and of the error handling, and the copies have already drifted apart. Only the question submission treats a socket timeout as a timeout. The image upload and the two storage-configuration requests show the generic "request error" toast when their connection times out. Error reports also carry only the anonymous callback's generated class name, which does not say which request failed. All four requests should handle being offline and failing the same way. A socket timeout should give the timeout toast everywhere, and each report should name the presenter and the request.

The presenter sends four requests: saveUserQuestion, uploadImgList, obsDomain and obsKey. Each one opens with the same four-line guard. It checks NetworkUtils.isConnected(), shows the offline toast and returns. Each one then subscribes with an anonymous Consumer<Throwable> of about twenty lines. That consumer logs the message, sends a report through MyApplication.abnormalInformation, and picks a toast by exception type inside a try/catch with a fallback toast.

These blocks are meant to be the same, but they are not. In saveUserQuestion the timeout branch tests TimeoutException or SocketTimeoutException. In the other three it tests only TimeoutException. An HTTP client running out of time on a socket normally throws SocketTimeoutException, not java.util.concurrent.TimeoutException. So a slow image upload or a slow obsKey call falls into the else branch and shows "网络请求错误，请检查您的网络状态！". The user gets told it is a timeout only when the timeout happens during question submission. That is the real defect, and it exists only because the logic was copied four times and fixed once.

The second weakness is the report. Each consumer builds its message from this.getClass().getName(). An existing comment in saveUserQuestion already notes that inside the anonymous class this is the Consumer, not the presenter. The report therefore carries a compiler-generated anonymous class name. It tells a reader nothing about which request failed, and it changes if methods are reordered. A report from one place should name the presenter and the request explicitly.

I don't want to patch the three timeout branches in place and leave four copies that can drift again. I want the error path to exist once, and the fix to follow from that. I'll write one private builder, requestErrorConsumer(String request, boolean hideLoading), that returns the Consumer<Throwable>. It hides the loading indicator first when asked, then logs with the same "请求出错：" prefix. It reports with QuestionPublishPresenter.class.getName() plus "." plus the request name plus "：" plus the throwable's message. Then it hands the toast choice to a second private method, showRequestErrorToast. That method keeps the try/catch and the fallback toast exactly as they are today. Its timeout branch tests both TimeoutException and SocketTimeoutException, so every request gets the behaviour that saveUserQuestion already had.

The code offers another option: keep the anonymous classes and have each call a shared static method. That would still leave four identical anonymous shells. Each would still have to remember to call hideLoading in the right order, and the report would still need the request name passed in. Returning the Consumer from one place is shorter at each call site. It also makes the only real difference between the requests, whether a loading indicator is up, a visible argument.

The hideLoading flag needs care. saveUserQuestion is the only method that calls mView.showLoading(). An existing comment there says both consumers hide the indicator before doing anything else. To keep that comment true, the builder calls mView.hideLoading() as its very first step when hideLoading is true. saveUserQuestion passes true. The other three pass false, because they never show an indicator and calling hideLoading there would be a new, unasked-for view call. mView is the protected field from BasePresenter and is already used inside the existing anonymous classes, so the returned anonymous class can reach it the same way.

The offline guard gets the same treatment. I'll add a private checkNetwork() that shows the same toast, "网络请求失败，请检查您的网络设置！", and returns false when NetworkUtils.isConnected() is false. Each method then starts with "if (!checkNetwork()) { return; }". Behaviour is identical. The toast text is the same, and the early return still happens before anything else. In saveUserQuestion that still means before showLoading, so the Javadoc there about offline calls returning before the indicator appears stays accurate. I consider the guard part of the same task: it is the other half of the per-request boilerplate, and the task asks that all four handle being offline the same way.

Take a concrete case. obsKey is called on a connected device, and the server stalls until the client's read timeout fires with a SocketTimeoutException whose message is "timeout". Today the toast is "网络请求错误，请检查您的网络状态！". The report is the presenter's fully qualified name with a "$" and a number appended, then "：timeout". After the change the toast is "网络请求超时，请检查您的网络状态！". The report body is "com.example.bg.ui.question.QuestionPublishPresenter.obsKey：timeout".

Take a second case. saveUserQuestion fails with a ConnectException. Today hideLoading runs, the log line is written, the report goes out under the anonymous name, and "网络请求失败，请检查您的网络状态！" is shown. Afterwards hideLoading still runs first, the log line and toast are identical, and only the report text changes, to the presenter name followed by ".saveUserQuestion：" and the message. For an upload failing with a plain IOException, the toast stays the generic error toast both before and after.

Some things must not move. The success consumers are untouched. Code 200 with ret 12 or 14 still opens BaseOldDialog.logOutDialog. Other codes still toast the server message. uploadImgList still sends the literal "false" and passes the bean straight to mView.uploadImgList. The order inside the error path stays: hide, log, report, toast. The fallback toast text "网络错误，请检查网络后重试！" is kept, along with its comment about keeping the exception inside the error consumer. The report still uses "API" as its first argument to MyApplication.initBody. Only the free-text message changes, which the task asks for. The activity only constructs the presenter with itself as the view, and the public interface methods keep their signatures, so that construction is unaffected.

No new imports are needed. SocketTimeoutException, TimeoutException, ConnectException, NetworkErrorException, Consumer, LogUtils and NetworkUtils are all imported already and stay in use. The comment in saveUserQuestion's old error consumer about the anonymous class name goes away with that consumer, because it would no longer be true. The file header says errors are turned into a toast chosen by exception type, and I'll extend it to say that socket timeouts count as timeouts for every request and that reports name the request.

A test should pin down four things. First, for each of the four requests, a SocketTimeoutException shows the timeout toast. Second, a ConnectException shows the connection toast. Third, any other exception shows the generic toast. Fourth, only saveUserQuestion's error path calls hideLoading. It should also check the report text: with NetworkUtils and MyApplication mocked, the body passed to initBody should be the presenter's class name, a dot, the method name, "：" and the message. Finally, a disconnected state should produce the offline toast and no server call for every method, and no showLoading for saveUserQuestion.

@@ -4,8 +4,10 @@
  * when NetworkUtils reports no connection. Otherwise it subscribes to a Retrofit call composed
  * with RxSchedulers.applySchedulers() and bindToLife(). Replies that carry a status reach the view
  * only for code 200 with ret not 12 or 14; ret 12 or 14 opens a logout dialog, and other codes
- * toast the server message. Errors are logged, reported through MyApplication and turned into a
- * toast chosen by exception type.
+ * toast the server message. Errors are logged, reported through MyApplication under the
+ * presenter's class name and the request name, and turned into a toast chosen by exception type;
+ * socket timeouts count as timeouts for every request. The offline check and the error handling
+ * are shared by all four requests so they cannot drift apart.
  */
 package com.example.bg.ui.question;
 
@@ -46,8 +48,7 @@
    */
   @Override
   public void saveUserQuestion(Map<String, String> params) {
-    if (!NetworkUtils.isConnected()) {
-      BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+    if (!checkNetwork()) {
       return;
     }
     // Shown only for this request, and both consumers hide it before doing anything else, so it
@@ -73,33 +74,12 @@
               BaseUtils.showToast(baseBean.getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            mView.hideLoading();
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            // The class name reported is the anonymous Consumer's, not this presenter's, because
-            // this refers to the inner class.
-            MyApplication.abnormalInformation(MyApplication.initBody("API",this.getClass().getName() + "：" + throwable.getMessage()));
-            try {
-              if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            }catch (Exception e){
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, requestErrorConsumer("saveUserQuestion", true));
   }
 
   @Override
   public void uploadImgList(List<MultipartBody.Part> files) {
-    if (!NetworkUtils.isConnected()) {
-      BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+    if (!checkNetwork()) {
       return;
     }
     // The fixed string "false" is sent as the second argument on every upload.
@@ -111,26 +91,7 @@
           public void accept(UploadImageBean bean) {
             mView.uploadImgList(bean);
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            MyApplication.abnormalInformation(MyApplication.initBody("API",this.getClass().getName() + "：" + throwable.getMessage()));
-            try {
-              if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            }catch (Exception e){
-              // Fallback toast if the type checks or the first toast throw, keeping the exception
-              // inside the error consumer.
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, requestErrorConsumer("uploadImgList", false));
   }
 
   /**
@@ -139,8 +100,7 @@
    */
   @Override
   public void obsDomain() {
-    if (!NetworkUtils.isConnected()) {
-      BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+    if (!checkNetwork()) {
       return;
     }
     RetrofitHelper.getInstance().getServer().obsDomain()
@@ -159,24 +119,7 @@
               BaseUtils.showToast(obsDomainBean.getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            MyApplication.abnormalInformation(MyApplication.initBody("API",this.getClass().getName() + "：" + throwable.getMessage()));
-            try {
-              if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            }catch (Exception e){
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, requestErrorConsumer("obsDomain", false));
   }
 
   /**
@@ -185,8 +128,7 @@
    */
   @Override
   public void obsKey() {
-    if (!NetworkUtils.isConnected()) {
-      BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+    if (!checkNetwork()) {
       return;
     }
     RetrofitHelper.getInstance().getServer().obsKey()
@@ -205,23 +147,58 @@
               BaseUtils.showToast(obsKeyBean.getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            LogUtils.e("请求出错：" + throwable.getMessage());
-            MyApplication.abnormalInformation(MyApplication.initBody("API",this.getClass().getName() + "：" + throwable.getMessage()));
-            try {
-              if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-              } else if (throwable instanceof TimeoutException) {
-                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-              } else {
-                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-              }
-            }catch (Exception e){
-              BaseUtils.showToast("网络错误，请检查网络后重试！");
-            }
-          }
-        });
+        }, requestErrorConsumer("obsKey", false));
+  }
+
+  /**
+   * Shows the offline toast and returns false when NetworkUtils reports no connection, so each
+   * request returns before touching the view or the server.
+   */
+  private boolean checkNetwork() {
+    if (!NetworkUtils.isConnected()) {
+      BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the error consumer shared by every request. When hideLoading is true it hides the
+   * loading indicator before doing anything else; it then logs the error, reports it through
+   * MyApplication under this presenter's class name and the request name, and shows a toast
+   * chosen by exception type.
+   */
+  private Consumer<Throwable> requestErrorConsumer(final String request, final boolean hideLoading) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        if (hideLoading) {
+          mView.hideLoading();
+        }
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        MyApplication.abnormalInformation(MyApplication.initBody("API",
+            QuestionPublishPresenter.class.getName() + "." + request + "：" + throwable.getMessage()));
+        showRequestErrorToast(throwable);
+      }
+    };
+  }
+
+  /**
+   * Picks the error toast by exception type; socket timeouts count as timeouts for every request.
+   */
+  private void showRequestErrorToast(Throwable throwable) {
+    try {
+      if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+      } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+      } else {
+        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+      }
+    }catch (Exception e){
+      // Fallback toast if the type checks or the first toast throw, keeping the exception
+      // inside the error consumer.
+      BaseUtils.showToast("网络错误，请检查网络后重试！");
+    }
   }
 }
